Coupon rows only count a coupon as usable when its status is exactly "AVAILABLE". Every other status is shown dimmed and flagged as unavailable. Some screens need more than one status to count as usable, and today they cannot ask for that without copying the whole row. The row should accept a caller-chosen set of statuses that count as usable. Screens that pass nothing should keep today's look exactly, with only "AVAILABLE" usable. The out-of-stock badge should keep following the coupon's status as it does now.

Right now the row works out its dimming from two separate tests. Each one compares this.coupon.status with the literal "AVAILABLE" through Intrinsics.areEqual. The result is inverted into unavailable and greyedOut, and both go to TicketItem. So whether a coupon is usable is fixed inside the row. A status of "AVAILABLE" gives false, false. Anything else gives true, true, and that includes null and any status the backend may add later. The same literal is written twice, so the two values could drift apart if someone edited only one of them.

That is the gap. The rule for what counts as usable belongs to the screen that lists the coupons, not to the row that draws one. A screen that wants to show a second status as usable has no way to say so. It would have to write its own copy of this lambda class, with the same TicketItem call and the same callbacks, and change one word.

I want the set of usable statuses to be an input. I will add a new constructor that takes a Set<String> as its last argument. The existing eight-argument constructor stays with the same signature. It delegates with a default set that holds only "AVAILABLE", so every current call site builds a row that behaves as it does today. The default lives in a public static final field. A caller that wants to extend it can see what it holds. I make it a singleton set from java.util.Collections, so nobody can mutate it.

Inside invoke I replace the two string comparisons with one membership test, availableStatuses.contains(coupon.status). I keep the result in one local and derive both unavailable and greyedOut from it. This keeps the current rule that both booleans share one test, and now that is true by construction rather than by two copies of a literal.

I considered a simpler option: a boolean flag such as "treat everything as usable", or a single extra status string. A flag is too blunt, because it cannot tell a reserved coupon from an expired one. A single extra string is just as rigid, only one step further. A set covers both uses and is no harder to call.

The new constructor copies the given set into a HashSet and wraps it as unmodifiable. The row is kept and re-invoked across recompositions. If I stored the caller's collection directly, a caller that changed it later would quietly change what an already-built row draws. Copying once at construction means the answer depends only on what was passed in.

Edge cases. A null status used to always count as unavailable, because areEqual(null, "AVAILABLE") is false. With the default set that still holds, because the singleton does not contain null. A null status becomes usable only if the caller's set contains null, and HashSet allows that. An empty set greys out every coupon, which is a legitimate choice for a read-only listing. A null set fails right away in the HashSet constructor, at construction, not later during composition. That seems right, since the row cannot decide anything without a set. The badge line is left as it is: it still compares the status with "OUT_OF_STOCK". If a caller puts "OUT_OF_STOCK" in the usable set, the coupon is drawn undimmed but still badged. I note this in the comment instead of changing the badge rule, because the task keeps the badge tied to status. The file-level comment and the inline example both describe the old fixed rule, so I rewrite them to refer to the set. I need imports for Collections, HashSet and Set.

Two examples. Take a coupon with status "RESERVED" built with the old constructor. Today that gives unavailable = true, greyedOut = true and no badge. With the new code and the default set it gives the same three values. Built with a set of "AVAILABLE" and "RESERVED", it gives false, false and no badge. Now take a coupon with status "OUT_OF_STOCK". Under either constructor with the default set it gives true, true and BodyFirstComposable, exactly as now.

A test should check that the eight-argument constructor still greys out everything except "AVAILABLE", including a null status. It should check that a custom set makes a listed status usable and leaves unlisted ones dimmed. It should check that changing the caller's set after construction does not change what the row reports. It should check that the out-of-stock badge still appears whatever the set holds. Last, it should check that unavailable and greyedOut always come out equal.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon row of a lazy list through TicketItem. The coupon's title and condition become
- * the row's texts, and the search_coupon_condition string resource becomes its label. The coupon's
- * status decides whether the row is dimmed and badged. TicketItem receives two callbacks.
+ * the row's texts, and the search_coupon_condition string resource becomes its label. Whether the
+ * coupon's status is in availableStatuses decides whether the row is dimmed; the status alone
+ * decides the badge. By default only "AVAILABLE" is usable. TicketItem receives two callbacks.
  * CouponSelectedCallback hands onSelect a rebuilt coupon. CouponSelectAction stores the coupon in
  * selectedCoupon, clears focus and launches a coroutine on scope. Both callbacks are built fresh
  * on every pass that is not skipped.
@@ -25,10 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 커스텀 아이템 컴포저블
 public final class CouponItem extends Lambda implements Function3 {
+    // Statuses treated as usable when the caller names none: only "AVAILABLE".
+    public static final Set<String> DEFAULT_AVAILABLE_STATUSES = Collections.singleton("AVAILABLE");
+
     public final CouponsDTO coupon;
+    public final Set<String> availableStatuses;
     public final Modifier modifier;
     public final int flags;
     public final Function1<CouponsDTO, Unit> onSelect;
@@ -51,12 +59,15 @@
             String detail = current.condition;
             String detailText = detail == null ? "" : detail;
             String conditionText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.search_coupon_condition, composer, 0);
-            // Both booleans share one test. Status "AVAILABLE" makes each false; any other status,
-            // null included, makes each true.
-            boolean unavailable = !Intrinsics.areEqual(this.coupon.status, "AVAILABLE");
-            boolean greyedOut = !Intrinsics.areEqual(this.coupon.status, "AVAILABLE");
-            // Example: status "OUT_OF_STOCK" gives true, true and BodyFirstComposable as the
-            // badge; a null status gives true, true and no badge.
+            // Both booleans share one test. A status found in availableStatuses makes each false;
+            // any other status makes each true. A null status counts as usable only if the set
+            // holds null, so with the default set it makes each true.
+            boolean usable = this.availableStatuses.contains(this.coupon.status);
+            boolean unavailable = !usable;
+            boolean greyedOut = !usable;
+            // Example with the default set: status "OUT_OF_STOCK" gives true, true and
+            // BodyFirstComposable as the badge; a null status gives true, true and no badge. The
+            // badge follows the status even when "OUT_OF_STOCK" is in availableStatuses.
             ComposableLambda badge = Intrinsics.areEqual(this.coupon.status, "OUT_OF_STOCK") ? SearchCouponComposables.BodyFirstComposable : null;
             // Only flags & 14 is forwarded as TicketItem's changed value; the final 0 is passed as
             // given.
@@ -72,7 +83,15 @@
 
     public CouponItem(CouponsDTO coupon, Modifier modifier, int flags, Function1<? super CouponsDTO, Unit> onSelect,
             FocusManager sheetState, CoroutineScope scope, ModalBottomSheetState snackbarHost, MutableState<CouponsDTO> selectedCoupon) {
+        this(coupon, modifier, flags, onSelect, sheetState, scope, snackbarHost, selectedCoupon, DEFAULT_AVAILABLE_STATUSES);
+    }
+
+    // availableStatuses is copied, so later changes to the caller's set do not reach this row.
+    public CouponItem(CouponsDTO coupon, Modifier modifier, int flags, Function1<? super CouponsDTO, Unit> onSelect,
+            FocusManager sheetState, CoroutineScope scope, ModalBottomSheetState snackbarHost, MutableState<CouponsDTO> selectedCoupon,
+            Set<String> availableStatuses) {
         super(3);
+        this.availableStatuses = Collections.unmodifiableSet(new HashSet<>(availableStatuses));
         this.coupon = coupon;
         this.modifier = modifier;
         this.flags = flags;
